The description of a disabled volume restore says the user disabled it even when the reason is unknown, not applicable or a code we do not recognise. That blames an administrator for something nobody recorded. In those cases the text should say only that volume restore is disabled, and show the code if it is unrecognised. Plain English is acceptable there. The by-user and partial descriptions must stay as they are.

getDescription switches on the reason code. The two partial codes share one message, and REASON_BY_USER shares its branch with default. That shared branch is the fault: every code nobody thought about is reported as a deliberate choice by the user. The constants REASON_UNKNOWN and REASON_NOT_APPLICABLE exist precisely to say that no such cause is recorded, yet neither has a case of its own. The restore operations start their reason at REASON_NOT_APPLICABLE and only then assign a more specific one, so that code can probably reach this method.

With reason 0 the present lines fall to default and return the localized RESTORE_REQUIREMENT_VOLUME_RESTORE_DISABLED_BY_USER message, and reason 9 gives exactly the same text. With the new lines, 0 gives "Volume restore is disabled, but no reason was given." and 9 gives "Volume restore is disabled for an unrecognized reason (code 9)." Reason 2 still gives the by-user message, and 3 and 4 still give the partial one.

I separate the two kinds of gap because they mean different things to whoever reads the text. Codes 0 and 1 are legitimate values that simply carry no cause, so printing a number would only be noise. An unlisted code suggests that the two ends disagree about the set of reasons, perhaps because one is newer, and then the number is the one useful clue. Moving 0 and 1 into the partial branch would merely swap one false cause for another. Throwing from default is also wrong: a method that supplies text for display should not make a restore plan unreadable because of an unfamiliar code. Rejecting such codes when they are stored would be stricter than callers expect, since not applicable is a value they use.

The awkward part is localization. The two message keys used here both state a specific cause, and I have no neutral key that I can rely on, so the new texts are English literals. That is a real compromise for users in other languages, but an accurate English sentence is better than a translated false one. If a neutral entry is added to the message catalogue later, only these two returns need to change. The reason code itself is only read, so what is stored or sent for a requirement is unaffected by the new wording.

The comments have to follow the behaviour. The summary at the top speaks of two localized messages with one covering every other case, and the example inside the method says that 0, 1 and 9 get the by-user message; both become false. The remark that neither message takes an argument needs narrowing to the localized ones, because the unrecognized text does vary with the code. A test should pin codes 0 and 1 to the same neutral text, check that 9 and a negative value such as -1 appear in theirs, and confirm that 2, 3 and 4 still resolve to their existing keys.

@@ -1,9 +1,9 @@
 /*
  * Describes a restore requirement stating that volume restore is disabled, with an integer reason
- * code, whether it can be overridden and which restore mechanism raises it. getDescription maps
- * the reason code to one of two localized messages: one for partial operations and one for every
- * other case. equals and hashCode both compare the reason through its decimal string, so the two
- * agree with each other.
+ * code, whether it can be overridden and which restore mechanism raises it. getDescription gives
+ * one localized message for partial operations and one for a restore disabled by the user. For
+ * every other code it gives a neutral English text that blames nobody. equals and hashCode both
+ * compare the reason through its decimal string, so the two agree with each other.
  */
 package com.soltevo.dlm.api.soap.restore;
 
@@ -45,20 +45,29 @@
         this.reason = reason;
     }
 
+    /**
+     * @return a text that names the cause only when the reason code states one
+     */
     public String getDescription() {
-        // Example: reason 3 or 4 selects the partial message, while reason 2, and also 0, 1 or any
-        // unlisted value such as 9, falls to the default and gets the by-user message.
+        // Example: reason 3 or 4 selects the partial message and reason 2 the by-user message.
+        // Reasons 0 and 1 state no cause, and an unlisted value such as 9 is shown as a number.
         switch (reason) {
         case REASON_BY_PARTIAL_BACKUP:
         case REASON_BY_PARTIAL_RESTORE:
-            // Neither message takes an argument, so the text does not change with the requiredBy
-            // mechanism or with which partial reason applies.
+            // Neither localized message takes an argument, so the text does not change with the
+            // requiredBy mechanism or with which partial reason applies.
             return MessageBundle
                     .localizeMessage(MsgKey.RESTORE_REQUIREMENT_VOLUME_RESTORE_DISABLED_PARTIAL_BACKUP);
         case REASON_BY_USER:
-        default:
             return MessageBundle
                     .localizeMessage(MsgKey.RESTORE_REQUIREMENT_VOLUME_RESTORE_DISABLED_BY_USER);
+        case REASON_UNKNOWN:
+        case REASON_NOT_APPLICABLE:
+            // Both localized messages state a cause, so neither is correct here.
+            return "Volume restore is disabled, but no reason was given.";
+        default:
+            // The code is the only clue to what the sender meant.
+            return "Volume restore is disabled for an unrecognized reason (code " + reason + ").";
         }
     }
 
